Setting up the server screen is harder to follow than it should be. The banner is built in two halves: onCreate creates the view, sets its unit id and attaches it, and a separate loading method sets the size and sends the request. A comment has to explain the order between the two. The pager and the ad container are also kept as fields although nothing outside onCreate uses them, and the width calculation uses throwaway variables. Tidy this up so each part of the screen is set up in one place. Behaviour and call order must not change.

Today onCreate does three jobs inline. It inflates the layout, builds the two-page pager, and sets up half of the banner. The pager part looks up `viewPager` and creates `adapter`, storing both in fields. It adds the VIP and free fragments with their titles and sets the adapter. The banner part stores the container in the `adContainer` field, creates the `AdView`, sets the unit id from `R.string.admob_banner_id`, adds the view to the container, and finally calls `loadBannerAd`. That method builds an `AdRequest`, asks `getAdSize` for the adaptive size, sets it on the view and loads.

The awkward part is that one view's setup is split across two places. The second half only works because the first half has already run. The comment in onCreate exists only to warn about that: the unit id is set before `loadBannerAd` runs, and that method sets the size just before the request. A reader has to hold both places in mind to know the whole sequence. Anyone reordering onCreate could break the unit-id-before-load rule without noticing.

The fields add to the noise. `viewPager`, `adapter` and `adContainer` are private and are only touched inside onCreate. Keeping them as fields suggests some later use, and a reader has to rule that out. `adView` is different: onDestroy calls `adView.destroy()` on it, so it has to stay a field.

My plan is to give each part of the screen one method. A pager method looks up the pager locally, creates the adapter locally, adds the two fragments and sets the adapter. A banner method takes over from `loadBannerAd`. It looks up the container locally, creates the view into the `adView` field, sets the unit id, attaches the view, sets the adaptive size and loads the request. onCreate then shrinks to `setContentView` followed by those two calls, in the same order as now: pages first, banner second. The ordering rule now sits inside one short method. A method comment states it there, and the warning comment in onCreate can go.

The code suggests another option: keep `loadBannerAd` as it is and only move the container lookup into it. That still leaves creation and loading split. The method name would also keep suggesting a call that may run on its own, when in fact it cannot run without the view already built. Merging everything into one setup method is the simpler result. `loadBannerAd` is private, so nothing outside the class calls it, and renaming it is safe.

I keep the order of banner calls exactly as it is now: construct, `setAdUnitId`, `addView`, `setAdSize`, `loadAd`. The view is attached before its size is set, as today, so layout behaviour stays the same. The one small difference is that today the `AdRequest` is built before `getAdSize` is called, and in the new method it is built inline in the `loadAd` argument, after the size is set. Building a request has no effect on the view, so this changes nothing observable.

`getAdSize` stores `widthPixels` and `density` in two float locals before dividing. I fold that into one expression, `(int) (outMetrics.widthPixels / outMetrics.density)`. `widthPixels` is an int and `density` a float, so Java still does the division in float. The cast still truncates toward zero, and the result is the same. For 1080 pixels at density 3.0 both versions give 1080 / 3.0 = 360.0, cast to 360 dp, which matches the example in the method's Javadoc. For 1440 pixels at density 3.5, the current lines compute 1440.0f / 3.5f = 411.43 and truncate to 411. The new expression converts 1440 to float in the same way, divides by 3.5f and also gives 411. The Javadoc still describes the code correctly, so it stays.

In the pager method the explicit `(ViewPager)` cast is no longer needed. The generic `findViewById` is already used without a cast for the container. The fragment titles "Vip Server" and "Free Server" and their order stay as they are, because the tab labels come from them. The comments are replaced with one line saying VIP comes first and free second, which matches the class header. That header describes onCreate as building the pager, then creating the banner view, adding it to its container and loading it. It stays true because onCreate now delegates in that exact order.

Edge cases are the same as before. If the container lookup returned null, the current code would fail at `addView` after `adView` is assigned. The new method does the lookup first, but it would still fail at `addView` after the assignment. In both cases onCreate has already thrown, and the activity would not reach a normal onDestroy. In normal runs `adView` is assigned during onCreate, before onDestroy can run, as today. onBackPressed is untouched. It still starts `MainActivityVPN` from the base context and finishes, so the direct call to `onBackPressed` in the test of that behaviour keeps working.

Apart from the fields and the renamed private method, no other part of the class has to change. The imports of `RelativeLayout`, `ViewPager` and `TabsPagerAdapter` are still used, now as local variable types, so none of them go. A Robolectric `buildActivity(Servers.class).setup()` elsewhere in the tests drives create, start and resume. It should behave the same, because the same calls happen in the same order.

A test for this should pin down what the refactor must keep. After setup, the pager's adapter should report two pages, with titles "Vip Server" then "Free Server". The banner container should hold exactly one child, an `AdView`, with the unit id from the banner string resource and a non-null ad size. Destroying the activity through the controller should not throw, which confirms that `adView` is still assigned on the path onDestroy depends on.

@@ -25,10 +25,7 @@
 
 public class Servers extends AppCompatActivity {
 
-    private ViewPager viewPager;
-    private TabsPagerAdapter adapter;
     private AdView adView;
-    private RelativeLayout adContainer;
 
     /**
      * Banner width in dp is the screen width in pixels divided by density, truncated by the cast.
@@ -41,18 +38,32 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
-    private void loadBannerAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-       AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+    /**
+     * Creates the banner, attaches it under the pages and requests an ad. The unit id is set
+     * first and the adaptive size just before the request is sent.
+     */
+    private void setUpBannerAd() {
+        RelativeLayout adContainer = findViewById(R.id.ad_view_container);
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.admob_banner_id));
+        adContainer.addView(adView);
 
+        adView.setAdSize(getAdSize());
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void setUpServerPages() {
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
+
+        // VIP servers are the first page, free servers the second.
+        adapter.addFragment(new VipServerFragment(),"Vip Server");
+        adapter.addFragment(new FreeServerFragment(),"Free Server");
+
+        viewPager.setAdapter(adapter);
     }
 
     @Override
@@ -69,24 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.servers_activity);
-        viewPager = (ViewPager)findViewById(R.id.viewPager);
-        adapter = new TabsPagerAdapter(getSupportFragmentManager());
-
-
-        // Adding Fragments
-        adapter.addFragment(new VipServerFragment(),"Vip Server");
-        adapter.addFragment(new FreeServerFragment(),"Free Server");
-
-        // Adding Adapter to ViewPager
-        viewPager.setAdapter(adapter);
-
-        adContainer = findViewById(R.id.ad_view_container);
-        // The ad unit id is set before loadBannerAd runs. That method sets the size just before
-        // sending the request.
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.admob_banner_id));
-        adContainer.addView(adView);
-        loadBannerAd();
+        setUpServerPages();
+        setUpBannerAd();
 
     }
 
